After a successful share, the movements screen starts a fresh copy of itself on top of the old one. Back then returns to a stale list, and the chosen filter tab is probably lost. The list should refresh in place, from the first page of the current tab.

When a MOVSHARE reply parses as a success, the handler calls startActivity(this.getIntent()). That pushes a second instance of the same screen rather than refreshing this one. The new instance runs onCreate again, builds a new model and a new selector, and loads block 1. The original instance stays underneath, still showing the pre-share rows. Because the selector is rebuilt from scratch, the refreshed list probably shows the default tab rather than the one the user was on.

The file already knows how to refresh in place. Choosing a tab hides the empty label, calls model.reset(), sets the next block to 1 (logging a failure under "6-" and loading anyway), and then calls loadMovements(). I want that same sequence after a share. I will move it into one private method that both the tab handler and the MOVSHARE branch call, instead of copying it. The tab handler keeps hideSoftKeyboard(), because only a tab tap needs it. The only other change in that handler is that the empty label is now hidden after the keyboard call instead of before it, which makes no visible difference. Calling finish() together with startActivity would also fix the back stack, but it would still rebuild the screen and reset the tab.

The reply handler has already dismissed the dialog before it reaches the share branch, so the follow-up MOVLIST request starts cleanly. loadMovements still checks hasConnection and shows the alert if the connection is gone. The new MOVLIST reply replaces the adapter rows wholesale, as it does today. The file header comment says a share restarts the activity, so it has to be corrected.

Here is an example. The user is on tab "04" and has paged to block 3, then shares. Today a new screen opens that probably requests nbloc=1 for the default tab, and Back shows the old block-3 list. With the new code, the same screen sends nbloc=1 and v03=S, and Back leaves the screen as usual. A test should pin this down: after a successful MOVSHARE, exactly one MOVLIST request goes out with block 1 and the current tab's flag, and no new activity is started.

@@ -4,8 +4,8 @@
  * MOVLIST request with the next block number and the selected tab's filter flag.
  * onDocumentLoadedWithDialog parses the reply into the model and replaces the adapter's rows.
  * Non-movement entries become load-more rows that call loadMovements again. Choosing a tab resets
- * the model to block 1 first. A successful MOVSHARE reply restarts the activity with its own
- * intent.
+ * the model to block 1 first. A successful MOVSHARE reply reloads the list in place from block 1
+ * of the selected tab.
  */
 package it.nbf.piazzabm.ui.movimenti;
 
@@ -93,17 +93,9 @@
         selector = new FilterTabs(binding.filtri, prefs) {
         	@Override
         	public void onTabSelected(int position, String title, String description) {
-        		binding.movimentoLblEmpty.setVisibility(View.GONE);
         		hideSoftKeyboard();
-        		// Resetting and then setting block 1 makes the next request fetch the first page
-        		// of the new filter. A failure here is logged, and the load still runs.
-        		model.reset();
-        		try {
-        			model.setNextBlock(1);
-        		} catch (Exception e) {
-        			Logger.logCaughtException("SP_MovimentoActivity", "6-", e);
-        		}
-        		loadMovements();
+        		// Fetches the first page of the new filter.
+        		reloadFirstBlock();
 			}
 
 		}.setTitles(titoli)
@@ -137,6 +129,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);        
 	}
+    
+    /**
+     * Resetting and then setting block 1 makes the next request fetch the first page of the
+     * selected tab. A failure here is logged, and the load still runs.
+     */
+    private void reloadFirstBlock() {
+    	binding.movimentoLblEmpty.setVisibility(View.GONE);
+    	model.reset();
+    	try {
+    		model.setNextBlock(1);
+    	} catch (Exception e) {
+    		Logger.logCaughtException("SP_MovimentoActivity", "6-", e);
+    	}
+    	loadMovements();
+    }
     
     private void loadMovements() {
         
@@ -223,8 +230,8 @@
     			if (operation.equals("MOVSHARE")) {
 	    			CardBalanceParser parser = (CardBalanceParser) new CardBalanceParser(this).withDocument(document).parse();
 	    			if (parser.isSuccess()) {
-	    				// Reload this screen
-	    				startActivity(this.getIntent());
+	    				// Reload the list in place from the first block of the current tab
+	    				reloadFirstBlock();
 	    			}
     			}
     		}
